The gift card redemption screen goes wrong when one of its requests is slow or fails. If the default address comes back after the user has already picked another one, it replaces that choice, so the gift can be sent to the wrong place. Redeeming goes ahead even when the card never loaded, and a refused redemption does not tell the user why.

Keep the address the user picked. Redeem only once the card has loaded; if it has not, say so and try to load it again. Show the server's message when redemption is refused.

The redeem action reads two things from the view, `code` and `addressId`, and trusts both at the moment of the tap. What it does not take into account is how the other two requests on this screen have gone. The card lookup and the default address lookup are both asynchronous, and `GiftExchangeActivity` calls `initData()` and then `getAddress()` on the same presenter, so both are probably in flight together while the user can already touch things. Each of the three faults here comes from a response that is late or unsuccessful.

The address fault is the most costly. `getAddress` hands the bean to `getView().setDefault(bean)` unconditionally. Its subscriber is built with a second argument of `false`, unlike the other two, which probably means no blocking progress indicator, so the user is free to open the picker while the default is still on its way. Suppose the default address has id 7 and the user picks the one with id 12 on a slow connection. The pick sets `addressId` to 12, then the response arrives and `setDefault` presumably puts 7 back. A tap on redeem then sends 7. With the new check, `hasAddress()` sees 12, the callback returns early, and the request carries 12.

I considered remembering in the presenter that the user has made a pick, but the presenter's visible part in that is only opening the picker; the result most likely lands in the activity. The zero convention on `addressId` is already what `recharge` uses to decide whether an address exists, so asking the same question in the default callback needs nothing from the activity. I put it into a small private `hasAddress()` so that the meaning of zero is written down once and the two users of it cannot drift apart.

The check has to sit inside the callback, not before the request is sent. At the time `getAddress` is called `addressId` is normally 0, so testing there would pass and the late overwrite would still happen. If the response arrives while the picker is open, before anything is chosen, `addressId` is still 0, the default is filled in, and the later pick replaces it as it does today. That order is harmless.

The second fault is that `recharge` only looks at the address. When the card lookup fails, the user gets a message, yet a tap with `addressId` 12 still sends `redeemGiftCard` for a card whose details were never displayed. The same happens if the lookup has simply not answered yet. I want a plain `cardLoaded` flag, set after `showGift(bean)` returns, so it means exactly that the card has been handed to the screen. With the flag false and `addressId` 12, the tap now shows a message and starts the lookup again; with it true, the request goes out as before.

Blocking alone would be worse than today for someone whose first lookup failed on a bad connection, because they would have to leave the screen to recover. Calling `initData()` from the refused tap gives them a way forward. I do not chain the redemption onto the reloaded card: redeeming uses the card up, and the user should see what it is before confirming with another tap. The flag is never set back to false, since a later failed lookup does not undo a card already displayed.

I thought about a third state for a lookup in progress, so that a tap during the first lookup would not start a second one. It would have to be cleared on every failure path, and whether `onError(String, int)` also covers a dropped connection depends on `ResultSubscriber`, which still has to be checked. If it does not, such a flag would stick and lock the user out. A duplicate read that calls `showGift` twice with the same card is the cheaper risk. For the same reason I am not adding a flag against repeated redeem taps.

The third fault is the silent refusal. The redeem subscriber overrides only `onOk`, while the card lookup carries an `onError` override whose comment says it exists so that the failure is visible to the user. That suggests the base handling does not display the message itself. I follow the same shape here: call `super.onError` first, then show the message. The screen stays open, because only `onOk` calls `finish()`, so the user can choose another address or try again.

I keep the address check ahead of the card check. Someone with `addressId` 0 gets the same prompt to choose an address as now, whether or not the card has loaded, and no existing text changes. The public methods keep their signatures, so the activity and the click binding need no change. The header comment does need one, since it describes filling the default and redeeming without either condition.

Tests should pin down the ordering. With a default response delivered while `addressId` is 12, `setDefault` must not be called; with 0, it must be. A redeem tap before any successful lookup must send no redemption and must start a lookup, and after a successful lookup the next tap must send exactly one redemption with the current `code` and `addressId`. A refused redemption must show the server's message and leave the activity unfinished.

@@ -1,8 +1,10 @@
 /*
  * Drives the gift card redemption screen using the card code and address id stored on
  * GiftExchangeActivity. initData loads the card for display, and getAddress fills in the default
- * address. The address rows open AddressActivity for a result with request code 1002. recharge
- * redeems the code against the chosen address and then closes the screen.
+ * address unless one has been chosen by then. The address rows open AddressActivity for a result
+ * with request code 1002. recharge redeems the code against the chosen address once the card has
+ * loaded, and then closes the screen. If the redemption is refused, the server message is shown and
+ * the screen stays open.
  */
 package com.drametor.teashopapp.ui.me.p;
 
@@ -23,6 +25,10 @@
 import kale.dbinding.BaseViewModel;
 
 public class GiftExchargeP extends BasePresenter<BaseViewModel, GiftExchangeActivity> {
+    // True once a card lookup has succeeded and the card has been handed to the screen. It is never
+    // reset, because a later failed lookup does not take the displayed card away.
+    private boolean cardLoaded;
+
     public GiftExchargeP(GiftExchangeActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -34,11 +40,12 @@
             @Override
             protected void onOk(GiftCard bean) {
                 getView().showGift(bean);
-
+                cardLoaded = true;
             }
 
             // Shows the server message as a toast after the base handling, so a failed card lookup
-            // is visible to the user.
+            // is visible to the user. cardLoaded is left alone, so without a card the next redeem
+            // tap looks it up again.
             @Override
             protected void onError(String msg, int code) {
                 super.onError(msg, code);
@@ -51,17 +58,34 @@
         execute(Apis.getUserService().getDefault(), new ResultSubscriber<AddressBean>(getView(), false) {
             @Override
             protected void onOk(AddressBean bean) {
+                // The user can pick an address while this request is still running. A late default
+                // must not replace that choice.
+                if (hasAddress()) {
+                    return;
+                }
                 getView().setDefault(bean);
             }
         });
     }
 
+    // An addressId of 0 means no address has been chosen yet.
+    private boolean hasAddress() {
+        return getView().addressId != 0;
+    }
+
     public void recharge() {
 
-        // An addressId of 0 means no address has been chosen yet, and the redeem request is sent
-        // only once it is nonzero.
-        if (getView().addressId == 0) {
+        // The redeem request is sent only once there is an address to send the gift to.
+        if (!hasAddress()) {
             ToastUtils.showShort("请先选择收货地址");
+            return;
+        }
+
+        // Without a loaded card the user has not seen what is being redeemed. Look the card up
+        // again and leave the redemption to another tap.
+        if (!cardLoaded) {
+            ToastUtils.showShort("礼品卡信息尚未加载,正在重新获取");
+            initData();
             return;
         }
 
@@ -70,6 +94,14 @@
             protected void onOk(Object bean) {
                 ToastUtils.showShort("兑换成功!");
                 getView().finish();
+            }
+
+            // Shows why the redemption was refused. The screen stays open so that the user can
+            // choose another address or try again.
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                ToastUtils.showShort(msg);
             }
         });
     }
